In the media preview box, only the small buttons respond to touch. A filled slot can be edited only through the edit button in the bottom corner. An empty slot takes a new image only through the add button at the bottom, although the box around it is at least 160 by 160. Tapping the picture or the blank area does nothing, which feels broken for something that looks like one large target.

Let a tap anywhere in the box do what its edit or add button does. The buttons must keep working as today, and removing an image must not also open editing.

The preview draws a bordered box and puts its controls inside. When an image is present, an `IconButton` aligned to `BottomEnd` carries the edit action. When there is none, a `Button` aligned to `BottomCenter` carries the add action. Both actions are `ContextActionCallback` objects built from the same three captures, the context, `onImageChange` and `onImagePicked`, and differ only in the last argument, 2 for editing and 3 for adding.

The cause of the dead area is simple. The modifier handed to `materializeModifier` for the outer box is just `borderedModifier`, which sets bounds and draws a border. Nothing on the box itself listens for taps, so everything outside the buttons is inert. On an empty slot of 160 by 160, a tap in the upper half lands on blank space and nothing happens.

The outer box is the right place for the click handling, because it is the one node both branches share. I could make the inner image box clickable instead, but that would leave the empty slot untouched, and any part of the outer box the image does not fill would stay dead. Putting `BoxLayout.clickable` around `borderedModifier` covers both states with a single modifier, and the tap area matches the visible border.

That choice forces an ordering change. The edit and add callbacks are currently remembered deep inside their branches, after the outer box has started, whereas the box's modifier is needed before that. So the callback has to be remembered first, right after the context is read. Once it exists there, keeping a second and third copy in the branches makes no sense: each button can take the same object, and the button and the area around it cannot drift apart.

Moving it has one trap. Today each branch sits in its own replace group, and when the URL goes from null to something, the other branch starts with a fresh slot, so its callback is built with the proper kind even though neither callback argument changed. A callback remembered above the branches survives that switch. If I carried over only the existing three conditions, a slot that had just received an image would keep the add action behind its edit button. The image URL therefore has to become part of the rebuild condition.

The change flags already carry that information, with 128 for an unchanged `imageUrl` and 256 for a changed one, so masking with 896 and comparing with 256 fits the checks already used for `onImageChange` and `onImagePicked`. Take an empty slot that receives a URL while every other argument stays the same and the caller passes 0 for `changedFlags`. The flags are 9490. Under the present conditions, 9490 masked with 7168 gives 1024, not 2048, and masked with 57344 gives 8192, not 16384, so neither asks for a rebuild; only the fresh slot saves the day. Under the new condition, 9490 masked with 896 gives 256, and the action is rebuilt with kind 2.

The opposite case is a recomposition where no argument changed but the body still runs, for instance because the context was replaced. The flags are then 9362, and the URL part gives 128, so that term is false. `changedInstance(context)` decides alone, exactly as it does now. Swapping one URL for another rebuilds an action of the same kind, which is slightly more than strictly necessary but costs one small allocation. Tracking only whether a URL is present would need another slot comparison, and I do not think that is worth it.

I want the remembering in a small private helper rather than inline. The composing function is already long, and the rule about which changes rebuild the action deserves its own explanation next to the code. The helper reads composer slots, so it has to be called on every pass through the body, at the same position and outside the branches. The call to `changedInstance` stays first and the conditions are joined with the non-short-circuiting operator, so the slot order never varies.

Nested taps need some thought. Compose gives a press to the innermost clickable first, and once that one consumes it, the parent does not fire. Pressing the edit or add button therefore runs the action once, not twice, and pressing the remove badge runs only the removal. The one visible trade-off is that a tap that narrowly misses the badge now opens editing where it used to do nothing. I accept that, since it destroys nothing and follows directly from making the whole box a target.

There is also the question of whether the image itself swallows touches. It is probably drawn as a plain picture without a click handler, in which case the tap reaches the box, but that still has to be checked for both ways of loading it. For accessibility services the box probably becomes an extra clickable element that duplicates the button inside it. That is redundant but harmless, because the button keeps its own place.

No argument is added, so existing callers compile as before and get the larger tap area without asking for it. I prefer that to a switch, because a preview that ignores taps on its own picture is not something a screen would choose. The opening description of the file does need care: it says click handlers are rebuilt only when what they capture changes, which stops being entirely true once the URL also triggers a rebuild, so it has to say so and mention the tap behaviour.

A UI test should pin down both states. In an empty slot, a tap near the top should trigger the add action once, and so should the button. With an image, a tap in the middle should trigger editing, and a tap on the remove badge should trigger only removal. The most valuable case keeps both callbacks identical while the URL goes from null to a value and back, and checks after each switch that the tap runs the action that belongs to the current state.

@@ -3,10 +3,11 @@
  * composable. When an image URL is present, the slot shows the image and adds a remove badge at
  * the top end and an edit button at the bottom end. The image comes from CachedImage, keyed by
  * content id, when the URL equals the media type string; otherwise Coil loads it. With no URL, the
- * slot shows a single add button. Both functions compute change flags from their arguments, pass
- * them to the composer's skip check and register a block that re-runs them with the same
- * arguments. Click handlers are remembered in the slot table and rebuilt only when what they
- * capture changes.
+ * slot shows a single add button. A tap elsewhere in the box does what that edit or add button
+ * does. Both functions compute change flags from their arguments, pass them to the composer's skip
+ * check and register a block that re-runs them with the same arguments. Click handlers are
+ * remembered in the slot table and rebuilt only when what they capture changes or, for the handler
+ * of the box and its button, when the image URL changes.
  */
 package app.publish;
 
@@ -72,6 +73,9 @@
         // one, which makes the argument true.
         if (composerImpl.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // One action serves the whole slot and the edit or add button in it. It is remembered
+            // ahead of the outer box because the modifier of that box needs it.
+            Function0 slotAction = rememberSlotAction(composerImpl, context, onImageChange, onImagePicked, imageUrl != null, flags);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The outer box is bounded by sizeIn with values 160, 160 and 400, and gets a 1-wide
             // black rectangular border before it is materialized.
@@ -79,7 +83,9 @@
             MeasurePolicy outerPolicy = BoxComposables.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
             int outerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier2 outerModifier = ColorLocal.materializeModifier(composerImpl, borderedModifier);
+            // The click area matches the bordered box. The remove badge and the buttons are
+            // clickable themselves and sit deeper in the tree, so they take their own taps first.
+            Modifier2 outerModifier = ColorLocal.materializeModifier(composerImpl, BoxLayout.clickable(borderedModifier, false, null, null, slotAction, 15));
             ComposeUi.Companion.getClass();
             NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
             // A node is created on first insertion and reused on later compositions. The measure
@@ -146,29 +152,14 @@
                 // Closes the inner image box. The remove badge sits inside it, while the edit
                 // button that follows belongs to the outer box.
                 composerImpl.end(true);
-                // The edit callback captures the context and both callbacks, so a change to any of
-                // them rebuilds it. It is built with kind 2, while the add callback below uses
-                // kind 3.
-                boolean editChanged = composerImpl.changedInstance(context) | ((flags & 7168) == 2048) | ((flags & 57344) == 16384);
-                Object editAction = composerImpl.rememberedValue();
-                if (editChanged || editAction == emptySlot) {
-                    editAction = new ContextActionCallback(context, onImageChange, onImagePicked, 2);
-                    composerImpl.updateRememberedValue(editAction);
-                }
-                AsyncImageHost.IconButton((Function0) editAction, boxScope.align(modifierCompanion, AlignmentCompanion.BottomEnd), false, null, null, null, null, PublishComposables.FilterLambda, composerImpl, 805306368);
+                AsyncImageHost.IconButton(slotAction, boxScope.align(modifierCompanion, AlignmentCompanion.BottomEnd), false, null, null, null, null, PublishComposables.FilterLambda, composerImpl, 805306368);
                 composerImpl.end(false);
                 // Both branches close their replace group with end(false) and then the outer box
                 // with end(true), which keeps the group nesting balanced.
                 composerImpl.end(true);
             } else {
                 composerImpl.startReplaceGroup(-1374567792);
-                boolean addChanged = composerImpl.changedInstance(context) | ((flags & 7168) == 2048) | ((flags & 57344) == 16384);
-                Object addAction = composerImpl.rememberedValue();
-                if (addChanged || addAction == emptySlot) {
-                    addAction = new ContextActionCallback(context, onImageChange, onImagePicked, 3);
-                    composerImpl.updateRememberedValue(addAction);
-                }
-                AsyncImageHost.Button((Function0) addAction, boxScope.align(modifierCompanion, AlignmentCompanion.BottomCenter), false, null, null, null, null, null, null, PublishComposables.SortLambda, composerImpl, 805306368, 508);
+                AsyncImageHost.Button(slotAction, boxScope.align(modifierCompanion, AlignmentCompanion.BottomCenter), false, null, null, null, null, null, null, PublishComposables.SortLambda, composerImpl, 805306368, 508);
                 composerImpl.end(false);
                 composerImpl.end(true);
             }
@@ -182,6 +173,30 @@
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.block = new LoginContent(contentId, mediaType, imageUrl, onImageChange, onImagePicked, changedFlags);
         }
+    }
+
+    /**
+     * Remembers the click action shared by the media slot and the button shown in it. The action
+     * is built with kind 2, which edits, when the slot has an image and with kind 3, which adds,
+     * when it is empty. flags are the change flags computed by showMediaPreview.
+     *
+     * This reads composer slots, so it must be called on every pass through the body and outside
+     * the image and add-button branches.
+     */
+    private static Function0 rememberSlotAction(ComposerImpl composerImpl, Context context, Function1 onImageChange, Function1 onImagePicked, boolean hasImage, int flags) {
+        // The action captures the context and both callbacks, so a change to any of them rebuilds
+        // it. A changed imageUrl (256 under mask 896) rebuilds it too: the remembered value
+        // outlives a switch between the two branches, and the kind has to follow that switch.
+        boolean actionChanged = composerImpl.changedInstance(context)
+                | ((flags & 896) == 256)
+                | ((flags & 7168) == 2048)
+                | ((flags & 57344) == 16384);
+        Object action = composerImpl.rememberedValue();
+        if (actionChanged || action == ComposerEmpty.EMPTY) {
+            action = new ContextActionCallback(context, onImageChange, onImagePicked, hasImage ? 2 : 3);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     public static final void showPlaceholder(final long contentId, Composer composer, final int changedFlags) {
